The elemental bosses' phase summon fires at any distance once its cooldown is up, so a boss can stop and summon at a player who is far off or barely engaged. Bosses should be able to set a maximum summon range, and existing bosses should keep today's behaviour.

Today `canUse` checks combat readiness, the telegraph state, the caller's condition, the target and the cooldown. Once `cooldown` has counted down to zero it returns true for any live, attackable target, and a comment says outright that there is no range check. A boss therefore halts, freezes navigation and spends its whole wind-up summoning against a target that may be far away. The other attack goals are probably gated by distance, so this one stands apart.

I want an optional maximum range, stored squared so the check is a single comparison with `boss.distanceToSqr(target)`. The current six-argument constructor stays. It delegates to a new seven-argument one with a range of 0, and 0 or any negative value means "any range". This keeps every current caller working: Stonebreaker with `() -> 85`, Tidecaller with `() -> 80`, and the Cinder and Orrin bosses all compile and behave as they do now. Bosses can opt in later. I considered folding distance into the caller's `condition` predicate, but that predicate only receives the boss, not the target, and changing its type would break all four bosses.

The range test goes after the cooldown block, not before it. That way the cooldown keeps counting down while the target is out of range, and it then sits at zero, so the summon starts on the first `canUse` call with the target in range. If the test came first, the cooldown would only count down while the target was close, and the boss would effectively never summon against a target that keeps its distance. `canContinueToUse` still does not look at range. Once the wind-up begins it runs to the end even if the target backs off, which matches how the goal commits to its single `summonAction` call. The comment about having no range check has to be rewritten to describe both cases.

A test should pin down these cases. With the old constructor, a target 20 blocks away gives true once the cooldown hits 0, as it does today. With a max range of 16, the same target gives a squared distance of 400 against 256, so the result is false and the cooldown stays at 0. When the target then closes to 10 blocks, the squared distance is 100, which is at most 256, and the result is true on that call.

@@ -34,12 +34,26 @@
      */
     private int cooldown = 75;
     private int windupRemaining = 0;
+    /**
+     * Squared maximum distance to the target at which a summon may begin; 0 means any range.
+     */
+    private final double maxRangeSqr;
 
     public PhaseSummonGoal(AbstractElementalBoss boss, int windupTicks, IntSupplier cooldownSupplier,
                            Predicate<AbstractElementalBoss> condition,
                            ParticleOptions chargeParticle,
                            BiConsumer<ServerLevel, LivingEntity> summonAction) {
+        this(boss, windupTicks, cooldownSupplier, condition, chargeParticle, summonAction, 0.0D);
+    }
+
+    public PhaseSummonGoal(AbstractElementalBoss boss, int windupTicks, IntSupplier cooldownSupplier,
+                           Predicate<AbstractElementalBoss> condition,
+                           ParticleOptions chargeParticle,
+                           BiConsumer<ServerLevel, LivingEntity> summonAction,
+                           double maxRange) {
         this.boss = boss;
+        // A maxRange of 0 or less disables the range gate.
+        this.maxRangeSqr = maxRange > 0.0D ? maxRange * maxRange : 0.0D;
         // Wind-ups below 15 ticks are raised to 15.
         this.windupTicks = Math.max(15, windupTicks);
         this.cooldownSupplier = cooldownSupplier;
@@ -63,9 +77,9 @@
             cooldown--;
             return false;
         }
-        // There is no range check: any live, attackable target qualifies once the cooldown reaches
-        // zero.
-        return true;
+        // The cooldown keeps counting while the target is out of range; with no maximum range any
+        // live, attackable target qualifies once it reaches zero.
+        return maxRangeSqr <= 0.0D || boss.distanceToSqr(target) <= maxRangeSqr;
     }
 
     @Override
